When a response lacks the expected 'status' node, the users parser has two separate copies of the code that looks for reported errors and raises them, one for the user list and one for the password state. The copies can drift apart, so the two requests could start treating the same failure differently. Keep this rule in one place, with results, exceptions and log messages unchanged.

Both getUsers and isCustomPassword read 'status' from the response, the first with optJSONArray and the second with optJSONObject. When the result is null, each logs its own "No 'status'" message and then runs the same statements: call Livebox3Step4ErrorJsonParser.getErrors, and if the list is not empty, log it and throw Step4ParserException with it. Only the message about the missing node differs. The rest is a single rule about how a response without its expected node is handled, and nothing keeps the two copies in step if that rule changes.

I move the shared statements into a private function, throwReportedErrors, which takes the response and returns normally when no errors are found. Each caller keeps its own "No 'status'" log line, because one names a JSONArray and the other a JSONObject. Passing that type name as a parameter would save one more line per caller, but the message would then be assembled from pieces and be harder to search for. I also leave the 'status' lookup in the callers, since they need different types and a generic lookup would be more complicated than the duplication it replaces.

Take a response {"status": 5} passed to getUsers. optJSONArray returns null, so the missing-node branch runs. If getErrors returns one error for that response, the present code logs "Associated returned Error : " followed by the list and throws Step4ParserException carrying it. With the new function the same call happens on the same object, with the same text and the same exception. If getErrors returns an empty list, nothing is thrown in either form and execution continues after the if/else. For isCustomPassword, {"status": {"passwordstate": 2}} never reaches the branch: pwdState becomes 2 and the result is false, both before and after.

The function can take a non-null JSONObject, because both calls sit where optJSONArray or optJSONObject has already been called directly on the response. It stays private, as it is only a step inside these two parsers, and GetUsersFunction and IsCustomAdminPasswordFunction keep calling getUsers and isCustomPassword exactly as they do today. I give it the @Throws annotation so that the exception is declared where it is raised. One detail remains to be checked: if Logger derives the calling method from the stack, the "Associated returned Error" line will name the new function instead of the parser. The preceding "No 'status'" line is still logged by the parser itself, so the origin remains clear.

Tests should cover both parsers with a response that has no usable 'status' node. When errors are reported, each must throw Step4ParserException with those errors. When none are reported, neither may throw, and isCustomPassword must still reach its final comparison. A normal response for each parser, such as the passwordstate 2 case above, confirms that the branch is not entered when the node is present.

@@ -62,13 +62,7 @@
             val status = jsonObject.optJSONArray("status")
             if(status == null) {
                 Logger.e(LOG_TAG, "No 'status' JSONArray.")
-
-                // Try to find synchronous errors
-                val errors = Livebox3Step4ErrorJsonParser.getErrors(jsonObject)
-                if(errors.isNotEmpty()) {
-                    Logger.e(LOG_TAG, "Associated returned Error : $errors")
-                    throw Step4ParserException(errors)
-                }
+                throwReportedErrors(jsonObject)
             }
             else {
                 val length = status.length()
@@ -152,13 +146,7 @@
             val stat = jsonObject.optJSONObject("status")
             if(stat == null) {
                 Logger.e(LOG_TAG, "No 'status' JSONObject.")
-
-                // Try to find synchronous errors
-                val errors = Livebox3Step4ErrorJsonParser.getErrors(jsonObject)
-                if(errors.isNotEmpty()) {
-                    Logger.e(LOG_TAG, "Associated returned Error : $errors")
-                    throw Step4ParserException(errors)
-                }
+                throwReportedErrors(jsonObject)
             }
             else {
                 pwdState = stat.optInt("passwordstate")
@@ -168,4 +156,24 @@
         // E.g. passwordstate 2 gives false, while 0 or 3 gives true.
         return pwdState != 1 && pwdState != 2
     }
+
+    // #####################################################
+    // PRIVATE METHODS
+    // #####################################################
+
+    /**
+     * Look for synchronous errors in a response that lacks the expected 'status' node.
+     * Returns normally when none are reported, so that the caller keeps its default result.
+     *
+     * @param jsonObject the response to inspect
+     * @throws Step4ParserException : if the response reports errors
+     */
+    @Throws(Step4ParserException::class)
+    private fun throwReportedErrors(jsonObject: JSONObject) {
+        val errors = Livebox3Step4ErrorJsonParser.getErrors(jsonObject)
+        if(errors.isNotEmpty()) {
+            Logger.e(LOG_TAG, "Associated returned Error : $errors")
+            throw Step4ParserException(errors)
+        }
+    }
 }
